SupervisorTest repeats the same setup in several places. Starting GeneralActivity on the supervisor menu and choosing a drawer item is written out twice, and the restored activity is built by a third chain. Two of those three keep the activity but not its controller, so the two fields can disagree. The condition for a list having rows appears four times, and finding an advisor's row and checking a list's text are also copied between tests. Express each of these once, so that a change in how pages open is made in one place. Every check, failure text and wait must stay, and abrir must keep working for its callers.

The class drives the supervisor drawer, and the lines that open a page carry most of the repetition. abrir builds GeneralActivity from an Intent with isFacturacion set to false and menuId set to R.menu.menu_act_supervisor, waits for the view in R.id.contentPanel, performs the drawer action and then waits for a list. activacionesEnElInformeDeGrupos repeats the first three of those steps word for word, apart from the item id.

The cause is that abrir does two jobs: it selects the item, and it insists on a filled list inside the page. The activations item opens FragmentVerInformes as a dialog, so its test cannot use abrir and has to copy the part it needs. Splitting abrir at that point removes the need for the copy, so I put the selection in elegir and leave only the wait for the list in abrir.

The copies have also drifted. abrir assigns both controller and act, while the activations test assigns only act, which leaves controller uninitialised in that test. The recreation test goes further: after it builds the restored activity, act is the new activity but controller still belongs to the stopped one. Nothing there uses controller afterwards, so no test is wrong today, but anyone who adds a second pause and save to that test would be acting on the old activity.

For that reason, building the activity gets its own function, montar, which is the only one that assigns the two fields. It takes the intent and an optional saved state. elegir passes the supervisor intent, and the recreation test passes act.intent with the Bundle it has just filled. Kotlin evaluates act.intent before entering montar, so the intent still comes from the old activity, as it does now.

montar branches on whether estado is null instead of always calling setup(estado). The present code uses setup() for a first start and setup(estado) for a restore, and handing a null Bundle to the second form might follow a different path through the activity's lifecycle. The branch costs one expression and keeps both starts exactly as they are, each followed by visible().

I considered giving abrir a nullable list id, so that the activations test could call it with null. That would make its RecyclerView result nullable too, and every caller would have to deal with it. Another test class holds a SupervisorTest instance and calls abrir with an item and a list id, so the signature, the internal visibility and the non-null result all stay. act also stays internal, because its comment says SupervisorAsesorTest reads it.

The next repetition is the condition takeIf { (it.adapter?.itemCount ?: 0) > 0 }, which stands in abrir, in the activations test and in both tests that read the report list. It becomes conFilas, a small extension on RecyclerView. With no adapter the count falls back to 0, 0 > 0 is false and the result is null, so Sesion.esperar keeps waiting. With an adapter of 3 items the list itself comes back. Both results are the same before and after.

I keep conFilas separate from the waiting itself, because the failure texts differ: abrir reports "lista vacía: " plus the current dialog text, the activations test reports "informe vacío", and the report list reports "sin informes". A helper that also waited would need the message as a lambda, since Sesion.dialogo() has to be read after the wait has failed and not before it. Leaving each ?: error(...) next to its own wait is shorter and keeps that order without extra machinery.

The report list is the exception, because both of its uses match completely, including the message. They search the view of ListReportDialog with lista, wait for rows and fail with "sin informes". listaDeInformes holds that whole expression. The recreation test still stores the result in a variable before it counts the rows of peticiones, because that count has to be taken once the list is ready and before the tap. Calling listaDeInformes inside the tap line there would move the wait after the count, and requests made while the list loads could then be mistaken for the one under test.

The text checks have the same shape in five tests: read the joined text of the rows, and assert that it contains one or two strings, with that text as the message. comprobar takes the list and the expected strings. For sales by line, if the text were "Bebidas 10", the present condition t.contains("Bebidas") && t.contains("Gaseosas") is false and assertTrue fails with "Bebidas 10" as its message. The new call evaluates all over the same two strings, gets false and fails with the same message. If both strings are present, both forms pass.

One edge of comprobar is that all returns true for an empty vararg, so a call with no expected strings would check nothing. Every call I write passes at least one, and the number of strings checked per test matches today's: two for sales by line, two for activations including "NORTE", and one for each of the others. I do not split the condition into one assertion per string, because that would alter the failure text for no benefit here.

indicadoresPorAsesorYSuRecorrido and inicioYCierreBorraElCierreDelAsesor also call texto twice in one assertion, once for the message and once for the condition. With comprobar the text is read once, so the message always shows the very text that was judged. The same two tests pick a row with filas(...).first { textos(it).contains(...) }, and that becomes filaDe. It still matches a whole text of the row and still throws when no row matches, because it uses the same first with the same predicate.

I leave the taps on the first row of the report list alone, since those depend on position and not on a name. Two comments have to follow the code. The one on act says that some tests assign it directly, which stops being true, and the one in the activations test says that the activity is built there without keeping its controller. The comment in the recreation test also needs to say that the controller now follows the restored activity.

No new test case is needed, because the existing ones exercise every new function: montar with and without a saved state, elegir with and without a page list, and comprobar with one and two strings. What they have to keep pinning down is the recreation case in particular, where the list must be read from the restored activity. dialogo looks through act, so the test still depends on montar pointing act at the new activity before listaDeInformes runs.

@@ -49,27 +49,74 @@
     }
 
     /**
-     * This is internal so SupervisorAsesorTest can read it. Some tests here assign it directly
-     * instead of through abrir.
+     * This is internal so SupervisorAsesorTest can read it. Only montar assigns it, together with
+     * its controller, so both always belong to the same activity.
      */
     internal lateinit var act: GeneralActivity
     private lateinit var controller: ActivityController<GeneralActivity>
 
-    /** Home "Supervisor" → GeneralActivity, then the drawer item; waits for the page's list [lista] to fill. */
-    internal fun abrir(item: Int, lista: Int): RecyclerView {
-        controller = Robolectric.buildActivity(GeneralActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GeneralActivity::class.java)
-            .putExtra("isFacturacion", false).putExtra("menuId", R.menu.menu_act_supervisor)).setup().visible()
+    /**
+     * Builds GeneralActivity from [intent] and keeps it and its controller in the fields. When
+     * [estado] is given, the activity is restored from that saved state.
+     */
+    private fun montar(intent: Intent, estado: Bundle? = null) {
+        val nuevo = Robolectric.buildActivity(GeneralActivity::class.java, intent)
+        controller = (if (estado == null) nuevo.setup() else nuevo.setup(estado)).visible()
         act = controller.get()
+    }
+
+    /** The view of the page in the content panel, or null while there is none. */
+    private fun pagina(): View? = act.supportFragmentManager.findFragmentById(R.id.contentPanel)?.view
+
+    /**
+     * Home "Supervisor" → GeneralActivity, then the drawer item. It does not wait for what the
+     * item opens, so it also serves the items that open a dialog instead of a page list.
+     */
+    private fun elegir(item: Int) {
+        montar(
+            Intent(RuntimeEnvironment.getApplication(), GeneralActivity::class.java)
+                .putExtra("isFacturacion", false)
+                .putExtra("menuId", R.menu.menu_act_supervisor)
+        )
         // The test waits for the start page's view before acting, so the drawer item is selected
         // on a created activity.
-        Sesion.esperar { act.supportFragmentManager.findFragmentById(R.id.contentPanel)?.view }
+        Sesion.esperar { pagina() }
         // Selecting the item through the menu avoids opening the drawer on screen.
         act.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        // takeIf keeps waiting while the adapter has no rows. If esperar gives up, the error shows
-        // the current dialog text.
-        return Sesion.esperar { act.supportFragmentManager.findFragmentById(R.id.contentPanel)?.view?.findViewById<RecyclerView>(lista)
-            ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } } ?: error("lista vacía: " + Sesion.dialogo())
-    }
+    }
+
+    /** Selects the drawer item with elegir, then waits for the page's list [lista] to fill. */
+    internal fun abrir(item: Int, lista: Int): RecyclerView {
+        elegir(item)
+        // If esperar gives up, the error shows the current dialog text.
+        return Sesion.esperar { pagina()?.findViewById<RecyclerView>(lista)?.conFilas() }
+            ?: error("lista vacía: " + Sesion.dialogo())
+    }
+
+    /**
+     * The list itself once its adapter has rows, otherwise null. Inside Sesion.esperar the null
+     * keeps the test waiting while the list is still empty.
+     */
+    private fun RecyclerView.conFilas(): RecyclerView? = takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+
+    /**
+     * The report list inside the open ListReportDialog, once it has rows. It is found by searching
+     * the dialog's view tree.
+     */
+    private fun listaDeInformes(): RecyclerView =
+        Sesion.esperar { lista(dialogo<ListReportDialog>().view)?.conFilas() } ?: error("sin informes")
+
+    /**
+     * Asserts that the rows of [lista] show every one of [esperados]. The text of all the rows is
+     * the failure message.
+     */
+    private fun comprobar(lista: RecyclerView, vararg esperados: String) {
+        val t = texto(lista)
+        assertTrue(t, esperados.all { t.contains(it) })
+    }
+
+    /** The first row of [lista] that has [asesor] as one of its texts. */
+    private fun filaDe(lista: RecyclerView, asesor: String) = filas(lista).first { textos(it).contains(asesor) }
 
     /**
      * All rows' texts are joined into one string, so a single contains check covers every row. The
@@ -96,40 +143,35 @@
     fun indicadoresPorAsesorYSuRecorrido() {
         Sesion.iniciar()
         val asesores = abrir(R.id.indicadores_supervisor, R.id.recycler_textview13_asesor)
-        assertTrue(texto(asesores), texto(asesores).contains("Ana Asesora"))
+        comprobar(asesores, "Ana Asesora")
         // Tapping the label in Nelson's row should open his FragmentDialogVerSeguimiento.
-        filas(asesores).first { textos(it).contains("Nelson Nuevo") }.findViewById<View>(R.id.tv_lbl_asesor).performClick()
+        filaDe(asesores, "Nelson Nuevo").findViewById<View>(R.id.tv_lbl_asesor).performClick()
         dialogo<FragmentDialogVerSeguimiento>()
     }
 
     @Test
     fun ventasPorAsesor() {
         Sesion.iniciar()
-        val t = texto(abrir(R.id.ventasxasesor_supervisor, R.id.recycler_supervisor))
-        assertTrue(t, t.contains("Nelson Nuevo"))
+        comprobar(abrir(R.id.ventasxasesor_supervisor, R.id.recycler_supervisor), "Nelson Nuevo")
     }
 
     @Test
     fun ventasPorLineaYCategoria() {
         Sesion.iniciar()
-        val t = texto(abrir(R.id.ventasxcategoria_supervisor, R.id.recycler_factura))
-        assertTrue(t, t.contains("Bebidas") && t.contains("Gaseosas"))
+        comprobar(abrir(R.id.ventasxcategoria_supervisor, R.id.recycler_factura), "Bebidas", "Gaseosas")
     }
 
     @Test
     fun activacionesEnElInformeDeGrupos() {
         Sesion.iniciar()
         // The activations item opens FragmentVerInformes as a dialog rather than filling a page
-        // list, so the activity is built here without abrir and without keeping its controller.
-        act = Robolectric.buildActivity(GeneralActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GeneralActivity::class.java)
-            .putExtra("isFacturacion", false).putExtra("menuId", R.menu.menu_act_supervisor)).setup().visible().get()
-        Sesion.esperar { act.supportFragmentManager.findFragmentById(R.id.contentPanel)?.view }
-        act.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.activaciones_supervisor, 0)
+        // list, so the item is selected with elegir, which waits for no list.
+        elegir(R.id.activaciones_supervisor)
         val informe = dialogo<FragmentVerInformes>()
         // The report's rows arrive later than its view, so the test waits for a filled adapter.
-        val filas = Sesion.esperar { informe.view?.findViewById<RecyclerView>(R.id.recycler_factura)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } } ?: error("informe vacío")
-        val t = texto(filas)
-        assertTrue(t, t.contains("Ana Asesora") && t.contains("NORTE"))
+        val filas = Sesion.esperar { informe.view?.findViewById<RecyclerView>(R.id.recycler_factura)?.conFilas() }
+            ?: error("informe vacío")
+        comprobar(filas, "Ana Asesora", "NORTE")
     }
 
     @Test
@@ -137,8 +179,8 @@
         val server = Sesion.iniciar()
         val lista = abrir(R.id.inicio_cierre_dia_supervisor, R.id.recycler)
         // Ana's row is used for the action below.
-        assertTrue(texto(lista), texto(lista).contains("Nelson Nuevo")) // the advisor who has not closed the day
-        filas(lista).first { textos(it).contains("Ana Asesora") }.findViewById<View>(R.id.btn_option).performClick()
+        comprobar(lista, "Nelson Nuevo") // the advisor who has not closed the day
+        filaDe(lista, "Ana Asesora").findViewById<View>(R.id.btn_option).performClick()
         Sesion.esperar { true }
         // The answer must be handled in this test: handled late, its showLoading crashed the next test.
         var contestado = false
@@ -177,10 +219,7 @@
         assertEquals("Mensaje enviado correctamente a Nelson Nuevo", Sesion.esperar { Sesion.dialogo()?.takeIf { it.startsWith("Mensaje") || it.startsWith("Error") } })
 
         filas(lista).first().findViewById<Button>(R.id.btnReport).performClick()
-        // The report list inside ListReportDialog is found by searching its view tree, then the
-        // test waits for rows.
-        val informes = Sesion.esperar { lista(dialogo<ListReportDialog>().view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } } ?: error("sin informes")
-        filas(informes).first().performClick()
+        filas(listaDeInformes()).first().performClick()
         dialogo<FragmentVerInformes>()
     }
 
@@ -192,10 +231,11 @@
         filas(lista).first().findViewById<Button>(R.id.btnReport).performClick() // Nelson Nuevo (102)
         dialogo<ListReportDialog>()
         // The activity is paused, its state saved into estado and then stopped. A new activity
-        // built from the same intent restores that state, and act is pointed at it.
+        // built from the same intent restores that state, and montar points act and controller at
+        // it.
         val estado = Bundle().also { controller.pause().saveInstanceState(it).stop() }
-        act = Robolectric.buildActivity(GeneralActivity::class.java, act.intent).setup(estado).visible().get()
-        val informes = Sesion.esperar { lista(dialogo<ListReportDialog>().view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } } ?: error("sin informes")
+        montar(act.intent, estado)
+        val informes = listaDeInformes()
         // Earlier requests are counted and skipped, so only the request made by the tap below is
         // examined.
         val antes = server.store().filas("peticiones").size
